The example that reads the sample pdoc and VoiceXML documents gives its schema verdict too late. Each document is turned into an object first, and only then is its root checked, so a document that does not match can fail before the verdict appears, or be printed back as if it were sound. For each document, the verdict should come first. Only a matching document should be built and printed. For one that does not match, the output should say that no object was built and name the file, and the run should carry on. Output for matching documents stays as it is.

For both sample documents the present code does the same things in the same order. It constructs the object from the file, parses the file again through UJAXP, passes the root element to isMatch, prints the answer, and then prints the object. The verdict is a plain string concatenation in a println, so nothing in the program acts on it.

That order is the fault. A schema check is only useful before the thing it protects, and here the thing it protects is the constructor call. If the root does not match, PdocPdoc or VxmlVxml probably throws while reading the tree, and since main declares throws Exception and nothing catches it, the run ends before the verdict line is reached. The one case in which the line would say something interesting is then the case in which it is never printed. If the constructor happens to tolerate the mismatch, the line does say false, but the object is printed straight after it as though all were well.

Take a folder named samples whose dialogue.pdoc has a root that isMatch rejects. Today new PdocPdoc(pdocFile) runs first; if it throws, the output holds no pdoc line at all, only a stack trace. With the new order the output is "pdoc matches its schema: false", then "pdoc object not built: samples/dialogue.pdoc" with a forward-slash separator, and the program goes on to the VoiceXML file. For a dialogue.pdoc that matches, both versions print "pdoc matches its schema: true" followed by the object, so a good sample folder sees no difference.

So I keep the verdict in a boolean, print it with the same text as now, and let it decide whether the object is built. The object variables are used only to be printed, so they can live inside the if branch. The calls to getDocument keep their arguments, 0 for pdoc and 2 for VoiceXML, because I have no reason to think either is wrong and the check should judge the documents exactly as it does today.

One alternative is to leave the order alone and wrap each constructor in a try block. That would turn any failure, including an unreadable file, into something that looks like a schema verdict, and it would still print an object that the constructor accepted against the check. Another is to throw when the check fails, but then a bad pdoc document would hide the answer for the VoiceXML one. The two are independent samples, and the state map that follows uses a grammar file of its own, so carrying on is more useful. I could also move the two blocks into a shared helper, but they use different classes, different UJAXP packages and different flags, and in an example the calls are easier to follow written out.

A few edges remain. A file that is missing or not well formed still ends the run with an exception, only it now comes from getDocument rather than from the constructor; that is a different failure from not matching a schema, and I leave it alone. Each matching file is still parsed twice, as now. A document that the constructor accepts although isMatch rejects it is no longer printed, which is the intended difference, but it makes it worth confirming that both shipped samples really give true.

The comments have to follow. The one at the top says each file is parsed a second time for the check and that the object is printed, and the class comment says each document is checked and printed back. Both would be false for a document that fails, and the first would also have the order wrong, so I reword them. A short comment at the pdoc block explains why the check goes first, since that order is easy to undo by accident.

A test should run main on a folder with a non-matching dialogue.pdoc and a sound dialogue.vxml. It should pin down that the false verdict and the not-built line appear, that no pdoc object follows, and that the VoiceXML verdict and object still do. The mirrored case covers the other block, and a run on two matching documents should give the same output as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a demonstration from a folder given as the only argument. It reads dialogue.pdoc and
- * dialogue.vxml, parses each a second time to report whether its root passes isMatch, and prints
- * the object. It then builds a three-state map with a grammar set read from yesno.grxml and prints
+ * Runs a demonstration from a folder given as the only argument. It parses dialogue.pdoc and
+ * dialogue.vxml and reports for each whether its root passes isMatch. A file that passes is then
+ * read a second time to build its object, which is printed; for one that does not pass, a line
+ * says that no object is built, and the run goes on. It then builds a three-state map with a
+ * grammar set read from yesno.grxml and prints
  * it. Finally it maps each output type to a device that writes to standard output (or waits, for
  * breaks), defines script variables, and sends one item of each kind to the devices.
  */
@@ -36,24 +38,38 @@
 import scripting.ECMAScript;
 
 /**
- * Example: reads the sample pdoc dialogue document and the sample VoiceXML document, checks each
- * and prints it back; builds a small state map with a grammar set and prints it as pdoc; sets a
+ * Example: checks the sample pdoc dialogue document and the sample VoiceXML document, and reads
+ * and prints back each one that matches its schema; builds a small state map with a grammar set
+ * and prints it as pdoc; sets a
  * script variable and outputs one item of each kind through the output devices.
  * Usage: RelaxerExample sampleFolder
  */
 public class RelaxerExample {
   public static void main(String[] args) throws Exception {
     File pdocFile = new File(args[0], "dialogue.pdoc");
-    PdocPdoc pdoc = new PdocPdoc(pdocFile);
-    System.out.println("pdoc matches its schema: "
-      + PdocPdoc.isMatch(relaxer.pdoc.UJAXP.getDocument(pdocFile.toURI().toString(), 0).getDocumentElement()));
-    System.out.println(pdoc);
+    // The check comes before the object is built, so that a root that does not match is reported
+    // here and never reaches the constructor.
+    boolean pdocMatches = PdocPdoc.isMatch(
+      relaxer.pdoc.UJAXP.getDocument(pdocFile.toURI().toString(), 0).getDocumentElement());
+    System.out.println("pdoc matches its schema: " + pdocMatches);
+    if (pdocMatches) {
+      PdocPdoc pdoc = new PdocPdoc(pdocFile);
+      System.out.println(pdoc);
+    } else {
+      System.out.println("pdoc object not built: " + pdocFile);
+    }
 
     File vxmlFile = new File(args[0], "dialogue.vxml");
-    VxmlVxml vxml = new VxmlVxml(vxmlFile);
-    System.out.println("VoiceXML matches its schema: "
-      + VxmlVxml.isMatch(relaxer.vxml20.UJAXP.getDocument(vxmlFile.toURI().toString(), 2).getDocumentElement()));
-    System.out.println(vxml);
+    // Checked first for the same reason, whatever the result for the pdoc document was.
+    boolean vxmlMatches = VxmlVxml.isMatch(
+      relaxer.vxml20.UJAXP.getDocument(vxmlFile.toURI().toString(), 2).getDocumentElement());
+    System.out.println("VoiceXML matches its schema: " + vxmlMatches);
+    if (vxmlMatches) {
+      VxmlVxml vxml = new VxmlVxml(vxmlFile);
+      System.out.println(vxml);
+    } else {
+      System.out.println("VoiceXML object not built: " + vxmlFile);
+    }
 
     GrammarSet grammarSet = new GrammarSet();
     grammarSet.addGrammar(new GramGrammar(new File(args[0], "yesno.grxml")));
